When an ad download or an ad placement misbehaves in the news feed, this helper leaves no trace. Some clicks end with nothing happening or only a toast: an empty URL, no storage, no network, a mobile-data prompt that gets dismissed, an unknown ad type. Others quietly resume, restart or re-enqueue a download, and nothing records which branch ran or what status drove it. Placement also silently skips short feeds and rewrites a bad interval on the shared channel entry. Each of these decisions should show up in the Android log with the values behind it, so ad issues can be diagnosed.

The helper makes many decisions about ad downloads and ad placement, and none of them is logged. handleDownloadClick returns without a word when the URL is empty or the activity is null. When the storage query comes back null it shows a toast and stops. It looks up an earlier record by URL, probes the recorded file, and then takes one of three branches on raw status codes: 190, 192 and 193 toast that the download is already listed, 200 opens the file, and everything else goes to the network check. Someone chasing a report like "tapping the ad does nothing" would have to recreate the database state by hand to learn which of these paths was taken.

The IOException branch of the file probe is the clearest gap. It holds only "// ignore". It is deliberately not treated as a missing file, so the status handling goes on with a file that could not be checked, and the exception is dropped. The FileNotFoundException branch is similar. It shows the retry dialog and returns, but it does not record which record or path was missing.

handleDownloadWithNetworkCheck has two quiet endings. With no network it shows a toast. On a non-Wi-Fi connection it shows a dialog and does nothing more until confirm is pressed. If the user dismisses the dialog, the click simply vanishes. executeDownload then picks between enqueue (status -1), resume (193) and a restart that deletes whatever dataPath holds, which may be null. That last branch destroys a local file, so it is the one I most want in the log, together with the status that led to it.

On the placement side, calcAdPositions returns an empty list for feeds of three items or fewer. When adPos.interval is not positive it overwrites it with 6. The comment there already notes that this change sticks to a shared configured entry. A misconfigured channel therefore gets corrected silently, and later readers see 6 with no hint that the configuration said otherwise. onAdClick also drops a null adItem, an unknown adType, and a guess ad with a null activity, all without a sign.

I will use android.util.Log with a single TAG constant. The file already depends on the Android platform, so this adds only an import. I considered StatsReporter.onEvent, since the file already uses it for click and impression events. But those events are product statistics that leave the device, and adding new ones would change what the backend receives. Diagnostics belong in logcat. I will use warning level for the paths that stop or drop something: the ignored click, no storage, missing file, unreadable file, no network, and the ignored ad click. Debug level is for the normal flow: the record summary, the Wi-Fi prompt, each executeDownload branch and the computed positions.

The status codes are bare numbers in the branches, and a log line reading "status=193" makes the reader go back to the code. I will add a small private helper that labels a status by what this helper does with it. -1 becomes "no record", 190 and 192 "in list", 193 "in list, resumable", 200 "complete", and anything else "restartable" with the code in parentheses. These labels describe this file's own handling, not the download provider's meaning for each code. I only want the log to say which branch a status leads to, so the provider's constants are not needed. The handleDownloadClick summary and the restart line in executeDownload both use the helper.

In handleDownloadClick, I will add a separate guard before the existing condition that logs when the URL is empty or the activity is null. I am keeping the original if unchanged rather than turning it into an early return, so behaviour stays exactly as it is. The warning must not touch browserActivity, because that is the case where it may be null. After the file probe, and before the status branches, one debug line summarises the whole lookup: whether a record exists, its id, the labelled status, dataPath and mimeType. Logging there rather than inside the record block also covers the no-record case, where the defaults 0, -1 and "" apply. The IOException branch logs a warning with the exception and says the click continues. The FileNotFoundException branch logs the record id and its stored _data path. That path is non-empty there, because the probe only runs when _data is non-empty.

In the network check, the no-network branch gets a warning. The mobile-data branch logs that it is asking first, and the confirm listener logs that the user confirmed. A dismissed dialog then shows up as the prompt line with no confirmation or executeDownload line after it. I am not adding a line to the Wi-Fi branch, because executeDownload logs its own branch on both paths. In executeDownload, the enqueue line goes before the enqueue call, so it survives even if enqueue throws. It also records whether a description extra applies, which is true only for dlSource 104 or 100, matching the existing if chain. The resume line records dlID. The restart line records dlID, the labelled status and the dataPath about to be deleted, including when that path is null.

For calcAdPositions, the interval warning has to run before the assignment, or the original value is lost. The result log sits inside the feedSize greater than 3 branch, because only that branch dereferences adPos. A short feed logs from a new else branch that never touches adPos. That matters, since today a short feed with a null ChannelAdPos quietly returns an empty list, and a log call that read adPos.firstIndex there would turn that into a crash. The inserters already log nothing and call calcAdPositions for both the news and the video lists, so the one log inside it covers both without duplication.

In onAdClick, I will add else branches: one for a guess ad without an activity, one for an unknown adType that names the item's class, and one for a null adItem. The casts stay exactly as they are. A mismatched type and item still fails with a ClassCastException, which is the documented contract and which I am not changing.

Take an example click on a URL whose record has status 193 and an existing file, on Wi-Fi. Today the user sees the "in list" toast from the first status branch and nothing is logged. With the new lines, the log shows one debug line: record=true, the id, status "in list, resumable (193)", and the file URI as dataPath. The outcome is the same toast. That 193 never reaches executeDownload's resume branch is already true of the code. The new line only makes it visible.

Next, calcAdPositions with firstIndex 4, interval 6 and ten items. It returns [3, 10] as before, and now logs "ad positions for 10 items (firstIndex=4, interval=6): [3, 10]", because ArrayList's toString gives that bracketed form. With interval 0 and ten items, a warning first reports "ad interval 0 is not positive", and the positions line then shows interval=6, so the rewrite is recorded. With a feed of three items the result is still empty, and the log reads "no ad positions: 3 items is 3 or fewer".

No return value, toast, dialog, statistics event or exception changes, so callers see the same behaviour. The URL appears in debug lines, which matches what the click events already carry. A test would need Robolectric or the unit-test option that makes android.util.Log return defaults, because plain JVM tests probably throw on Log calls. It should pin the status labels for -1, 190, 192, 193, 200 and some other code. It should also check that calcAdPositions still returns [3, 10] for the example above, that it returns an empty list for a three-item feed with a null ChannelAdPos without throwing, and that a non-positive interval still ends up as 6 on the entry.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,15 +48,22 @@
 import java.util.List;
 
 public class AdHomeHelper {
-    /**
-     * Does nothing for an empty URL or a null activity. When no storage path is found, a toast is
-     * shown and the download database is never consulted.
+    private static final String TAG = "AdHomeHelper";
+
+    /**
+     * Does nothing for an empty URL or a null activity apart from a log warning. When no storage
+     * path is found, a toast is shown and the download database is never consulted.
      */
     public static void handleDownloadClick(final BrowserActivity browserActivity, final String redirectUrl, final int adType, final int dlSource, final String title) {
+        if (TextUtils.isEmpty(redirectUrl) || browserActivity == null) {
+            Log.w(TAG, "download click ignored: emptyUrl=" + TextUtils.isEmpty(redirectUrl)
+                    + ", nullActivity=" + (browserActivity == null) + ", adType=" + adType + ", dlSource=" + dlSource);
+        }
         if (!TextUtils.isEmpty(redirectUrl) && browserActivity != null) {
             // A null result from the storage query is taken to mean no storage is available, so
             // nothing is downloaded.
             if (StorageUtil.getStoragePaths(browserActivity) == null) {
+                Log.w(TAG, "download click stopped: no storage path, url=" + redirectUrl);
                 CustomToast.createToastFromResource(browserActivity.getApplicationContext(), R.string.download_insert_sd, Toast.LENGTH_SHORT).show();
             } else {
 
@@ -88,15 +96,19 @@
                                     .openFileDescriptor(dlUri, "r");
                             pfd.close();
                         } catch (FileNotFoundException ex) {
+                            Log.w(TAG, "download record " + downloads._id + " points at a missing file: " + downloads._data);
                             DownloadUtils.showRetryDialog(browserActivity, downloads._id, browserActivity.getString(R.string.dialog_file_missing_body), true);
                             return;
                         } catch (IOException ex) {
-                            // ignore
+                            // Not treated as a missing file, so the status handling below still runs.
+                            Log.w(TAG, "could not check the file of download record " + downloads._id + ", continuing", ex);
                         }
 
                     }
                 }
 
+                Log.d(TAG, "download click: url=" + redirectUrl + ", record=" + (downloads != null) + ", id=" + dlID
+                        + ", status=" + describeDownloadStatus(dlStatus) + ", dataPath=" + dataPath + ", mimeType=" + mimeType);
                 // 190, 192 and 193 mean the download is still in the download list
                 if (dlStatus == 190
                         || dlStatus == 192
@@ -122,14 +134,19 @@
                                                        final String title) {
         if (activity != null) {
             if (!NetworkUtils2.isNetworkAvailable(false)) {
+                Log.w(TAG, "download not started: no network, url=" + url);
                 CustomToast.showResource(activity, R.string.no_network);
             } else if (!NetworkUtils2.isWifi()) {
+                // Nothing more is logged for this click until confirm is pressed, so a dismissed
+                // dialog shows up as this line with no download line after it.
+                Log.d(TAG, "not on Wi-Fi, asking before download: url=" + url + ", id=" + dlID);
                 final CustomDialog dialog = new CustomDialog(activity);
                 dialog.show();
                 dialog.setMessage(R.string.dialog_msg_continue_download);
                 dialog.setConfirmText(activity.getString(R.string.dialog_continue));
                 dialog.setConfirmListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
+                        Log.d(TAG, "mobile data download confirmed: url=" + url);
                         executeDownload(activity, adType, dlSource, url, dlID, dlStatus, dataPath, title);
                         // Click statistics are sent only for adType 0. The URL click event always
                         // fires, plus a download event for source 100 (with the URL) or source 104
@@ -178,18 +195,41 @@
                 if (!TextUtils.isEmpty(title)) {
                     request.setTitle(title);
                 }
+                Log.d(TAG, "enqueue new download: url=" + url + ", dlSource=" + dlSource + ", adType=" + adType
+                        + ", extra=" + (dlSource == 104 || dlSource == 100) + ", title=" + title);
                 DownloadManager.getInstance().enqueue(request);
                 DownloadHelpers.showFloatWindow(activity);
             } else if (dlStatus == 193) {
+                Log.d(TAG, "resume download " + dlID + ": url=" + url);
                 DownloadManager.getInstance().resume(dlID);
                 CustomToast.createToastFromResource(activity, R.string.download_in_list, Toast.LENGTH_SHORT).show();
             } else {
                 // dataPath here is the file URI string built in handleDownloadClick, or null when
                 // the record had no stored path.
+                Log.d(TAG, "restart download " + dlID + " from " + describeDownloadStatus(dlStatus)
+                        + ": deleting " + dataPath);
                 DownloadHelpers.deleteLocalFile(dataPath);
                 DownloadManager.getInstance().restart(dlID);
                 DownloadHelpers.showFloatWindow(activity);
             }
+        }
+    }
+
+    // Labels a download status by what this helper does with it, so log lines can be read
+    // without looking up the raw codes.
+    private static String describeDownloadStatus(int status) {
+        switch (status) {
+            case -1:
+                return "no record (-1)";
+            case 190:
+            case 192:
+                return "in list (" + status + ")";
+            case 193:
+                return "in list, resumable (193)";
+            case 200:
+                return "complete (200)";
+            default:
+                return "restartable (" + status + ")";
         }
     }
 
@@ -261,6 +301,7 @@
         if (feedSize > 3) {
             int start = adPos.firstIndex - 1;
             if (adPos.interval <= 0) {
+                Log.w(TAG, "ad interval " + adPos.interval + " is not positive, using 6 and keeping it on the channel entry");
                 adPos.interval = 6;
             }
             // The step is one more than the number of news items between ads, because each
@@ -281,6 +322,10 @@
                     break;
                 }
             }
+            Log.d(TAG, "ad positions for " + feedSize + " items (firstIndex=" + adPos.firstIndex + ", interval="
+                    + adPos.interval + "): " + positions);
+        } else {
+            Log.d(TAG, "no ad positions: " + feedSize + " items is 3 or fewer");
         }
         return positions;
     }
@@ -324,12 +369,18 @@
                 if (activity != null) {
                     activity.showNewsPage((GuessAdModel) adItem, "click_ad_from_newslist", false);
                     ((GuessAdModel) adItem).reportOnClick(position);
+                } else {
+                    Log.w(TAG, "guess ad click ignored: no activity, position=" + position);
                 }
             } else if (adType == DfToutiaoNewsItem.NEWS_ITEM_TYPE_AD_OPERATE) {
                 AdClickHelper.handleClick(activity, (ToutiaoAdItem) adItem, position);
             } else if (adType == DfToutiaoNewsItem.NEWS_ITEM_TYPE_AD_SNS) {
                 SnsAdRequest.openAd(activity, (SnsAdModel) adItem, position);
-            }
+            } else {
+                Log.w(TAG, "ad click ignored: unknown adType=" + adType + ", item=" + adItem.getClass().getName());
+            }
+        } else {
+            Log.w(TAG, "ad click ignored: no ad item, adType=" + adType + ", position=" + position);
         }
     }
 
